The stream helpers in `SharedUtils` can only drain a stream to its end. When a stream holds a section of known length followed by other data, `copyStream` and `readAllBytes` take the section and everything behind it. Callers should be able to copy at most a given number of bytes, or read exactly a given number into an array, and then carry on with the same stream right behind that section. A stream that ends too early must be an `IOException` when an exact count was asked for. Negative lengths should be rejected as illegal arguments. Existing calls must behave as today.

`copyStream` has a single stopping condition: it loops while `read` returns zero or more, so it ends only at -1. Each pass calls `input.read(buf)` with an 8192-byte array, which lets the stream hand over as much as fits. `readAllBytes` delegates to it and inherits the same behaviour. Neither function gives the caller a way to say how long the wanted part is.

That matters as soon as one stream carries more than one thing, for example a header of known size and then a body. Take a stream of 10 bytes whose first 4 form the section. Today `copyStream` writes all 10 bytes to the output and returns 10, and the input is at its end. The caller can cut the result apart afterwards, but the 6 trailing bytes are already consumed and cannot be handed to whatever should read them next.

A check on `total` added to the present loop would not be enough. The `read(buf)` call may already have taken bytes past the boundary before the check runs, and a plain `InputStream` has no general way to push them back. The bound therefore has to go into the read itself: every pass asks for the smaller of the buffer size and what is still missing, using the `read` form that takes an offset and a length.

I put the bound on `copyStream` as a third parameter named `limit` with `Long.MAX_VALUE` as its default, so there is still one copy loop. A separate bounded function would repeat the same loop beside the old one. `@JvmOverloads` keeps the two-argument static method available, so Java callers and already compiled code still find it. With the default, the request length is always the full 8192, and in practice only -1 ends the loop, as it does now. The one technical difference is that the loop calls the three-argument `read` directly. The standard `InputStream.read(ByteArray)` delegates to that form anyway.

With the 10-byte stream and a limit of 4, the new loop allocates a 4-byte buffer, asks for 4 bytes, writes however many arrive and asks for the rest if there were fewer. It returns 4, and the 6 bytes behind the section are still in the stream. With a limit of 10000 and a stream that fills each request, the first pass takes 8192 bytes and the second asks for only 1808, where the present code would ask for 8192 again.

A copy that ends below the limit is not an error in `copyStream`, because its return value already tells the caller how much was copied. Reading into an array is different. Somebody who asks for a section of known length nearly always wants that length, and a shorter array is easily passed on without anyone checking its size. So I add `readExactly`, which throws `EOFException` when the stream runs out. That class is a subclass of `IOException`, so a caller that already handles `IOException` also handles a truncated section. If 10 bytes are requested and the stream holds 7, the message is "Expected 10 bytes but the stream ended after 7".

I considered giving `readAllBytes` a limit instead, but the name promises everything, and a call that stops early would read wrongly at the call site. The platform has `InputStream.readNBytes`, but Android offers it only on recent API levels, and it returns a short result silently at end of stream, so it does not fit here either. `readAllBytes` keeps its signature and its way of choosing a starting size from `available()`.

`readExactly` starts its `ByteArrayOutputStream` at the smaller of 8192 and the count, and lets it grow while data arrives. A small section then costs a small buffer, and a large one does not reserve its whole size before any bytes have come in. The number 8192 would now be needed in three places, so it becomes the private constant `BUFFER_SIZE`. The comment in `readAllBytes` that quotes the number refers to the constant instead, and the comment at the top of the file mentions the new reader.

Zero and negative lengths need care. A limit of zero must not touch the input at all, and the condition `total < limit` is false before the first pass, so `copyStream` returns 0 and `readExactly` returns an empty array. A negative length has no sensible meaning, so both functions pass it through `checkArgument`, which throws `IllegalArgumentException`. `readExactly` makes that check before it creates its buffer, because the `ByteArrayOutputStream` constructor would otherwise be the one to complain.

Tests should first pin down the position of the input after a bounded copy: copy 4 of 10 bytes, then read the remaining 6 from the same stream and compare them. A stream that returns one byte per `read` shows that partial reads add up correctly, and a limit above 8192 covers the shorter final request. Further cases are a limit of zero, a negative limit, a limit beyond the end of the stream, and `readExactly` on a stream that is too short. A two-argument `copyStream` and a `readAllBytes` over more than 8192 bytes should still return the complete content.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for argument checks, stream copying, finding the Application behind a
- * Context, and Joda Duration and Long conversions; readAllBytes reuses copyStream.
+ * Context, and Joda Duration and Long conversions; readAllBytes and readExactly reuse copyStream,
+ * which can stop after a given number of bytes.
  */
 package app.sync
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -22,24 +24,37 @@
  */
 object SharedUtils {
 
+    // Largest single read in copyStream, and the usual starting size for in-memory results.
+    private const val BUFFER_SIZE = 8192
+
     @JvmStatic
     fun checkArgument(b: Boolean) {
         if (!b)
             throw IllegalArgumentException()
     }
 
+    /**
+     * Copies from input to output until the stream ends or limit bytes have been copied, and
+     * returns the number of bytes copied. Nothing past the limit is read from input, so the caller
+     * can go on reading right behind the copied section. A result below limit means that the
+     * stream ended first.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyStream(input: InputStream, output: OutputStream): Long {
-        val bufferSize = 8192
-        val buf = ByteArray(bufferSize)
-        var n: Int? = input.read(buf)
+    fun copyStream(input: InputStream, output: OutputStream, limit: Long = Long.MAX_VALUE): Long {
+        checkArgument(limit >= 0)
+        val buf = ByteArray(Math.min(BUFFER_SIZE.toLong(), limit).toInt())
         var total: Long = 0
-        // read returns -1 at end of stream, which ends the loop.
-        while (n!! >= 0) {
+        while (total < limit) {
+            // Asks only for what is still missing, so that no byte behind the limit is consumed.
+            val wanted = Math.min(buf.size.toLong(), limit - total).toInt()
+            val n = input.read(buf, 0, wanted)
+            // read returns -1 at end of stream, which ends the loop.
+            if (n < 0)
+                break
             output.write(buf, 0, n)
             total += n.toLong()
-            n = input.read(buf)
         }
         return total
     }
@@ -64,10 +79,26 @@
     @JvmStatic
     @Throws(IOException::class)
     fun readAllBytes(stream: InputStream): ByteArray {
-        // available() is only an estimate, so the buffer starts at 8192 or more and grows as
-        // needed.
-        val bo = ByteArrayOutputStream(Math.max(8192, stream.available()))
+        // available() is only an estimate, so the buffer starts at BUFFER_SIZE or more and grows
+        // as needed.
+        val bo = ByteArrayOutputStream(Math.max(BUFFER_SIZE, stream.available()))
         copyStream(stream, bo)
+        return bo.toByteArray()
+    }
+
+    /**
+     * Reads the next count bytes and leaves the stream positioned right behind them. Throws an
+     * EOFException if the stream ends first; the bytes read up to then are lost.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readExactly(stream: InputStream, count: Int): ByteArray {
+        checkArgument(count >= 0)
+        // Starts small for a large count and grows as the data arrives.
+        val bo = ByteArrayOutputStream(Math.min(BUFFER_SIZE, count))
+        val copied = copyStream(stream, bo, count.toLong())
+        if (copied < count)
+            throw EOFException("Expected " + count + " bytes but the stream ended after " + copied)
         return bo.toByteArray()
     }
 
